In the ask-to-buy supply list, a changed tick or price can only be shown by binding whole rows again. That clears and rebuilds the stickers and requests the item icon again, although none of that has changed. We want a chosen row, or a new price on all rows, to update just the views concerned. Screens should be able to call `notifyChooseChanged` with list indices after changing `isChoose`, and `updatePrice` with a new base price and surcharge. Full binding must look as it does today, and assigning `basePrice` or `extraPrice` directly must keep working.

`convert` is the only place where this adapter writes a row, and it treats every bind alike. The tick, the card elevation, the stickers, the icon and the prices are all written in one pass. A screen that wants to move the tick or show another price has no narrower request to make, so it has to ask for a full bind of each affected row.

Two of the steps in that pass are expensive compared with a tick. The sticker container is cleared and `addStickers` fills it again, calling `llSticker.addView` for every sticker. The item icon goes through `ImageLoader.load` whenever `iconUrl` is not empty. How much of this reaches the network depends on the loader's caching, which I would have to check. Even with a perfect cache, views are thrown away and recreated for a change that does not concern them.

The inputs divide cleanly. `item.isChoose` decides two things, the visibility of `iv_select` and the elevation of `cardView`. The price views depend on `basePrice` and `extraPrice`, which belong to the adapter and not to the item. So there are two small groups of views that can be bound without touching the rest of the row, and each deserves its own function.

`RecyclerView` already offers a mechanism for this, namely change payloads. A payload passed to `notifyItemChanged` or `notifyItemRangeChanged` arrives in the three-argument `onBindViewHolder`. When the row needs a full bind anyway, for example because it has been recycled for another item, the payload list is empty. That matters here, because a partial bind is only correct on a holder that already shows the same item.

I could instead keep references to bound holders and change their views directly, but then I would have to track recycling myself. I could also skip work inside `convert` by remembering what each holder last showed. That would add state to every row and still leave the caller asking for more than it means. Payloads state the reason for the change where it is known and need no extra bookkeeping.

For the override I use the general `RecyclerView` method and not a payload hook of the base adapter library, because such a hook probably exists only in some of its versions. If the payload list is empty, or contains something other than the two payloads of this class, I call the two-argument `onBindViewHolder`. A mixed list therefore ends in a complete row and not in a half-updated one.

Headers need care. `RecyclerView` positions include any header, while a caller thinks in indices of the data list. The override subtracts `headerLayoutCount` before it looks up the item, and both public functions add it when they notify. If the lookup finds no item, as for a header row, the normal bind takes over.

`notifyChooseChanged` accepts several indices, since moving a single selection affects both the old row and the new one. It skips indices outside the list, so a screen that uses -1 for no previous selection can pass it without a special case. It does not write `isChoose` itself. Whether one row or several may be chosen is the screen's rule, and the adapter should not start to decide it.

`updatePrice` stores both figures and then sends the price payload to every data row, because all rows show the same figures. I do not return early when the values equal the stored ones. A caller may have assigned `basePrice` directly without refreshing, and in that case the visible rows are out of date even though the fields match. Writing a few texts again costs little.

Take a row with three stickers and an icon, which changes from not chosen to chosen. Under the present lines the full bind clears the sticker container, adds three new image views, calls the icon loader, shows the tick and raises the card to `dr_12`. With the choose payload, only the last two steps run. The three sticker views stay attached, and the icon is not requested again.

For the price, suppose `basePrice` is 12.5 and `extraPrice` is 0. The sell price reads "12.50", and both the reference price and the trade-in view are hidden. After `updatePrice` with the same base and a positive surcharge for which `PriceUtils.formatPrice` returns 3, the rows show "15.50" with "12.50" as the reference price, and the trade-in view appears. The present branch yields the same texts, so only the amount of surrounding work differs.

`convert` also writes the fixed text "¥1600" into `tv_sell_low_market_price`. That text never reaches the user, because the price branch either overwrites it with the base price or hides the view. Once all price views are written in one function, a second writer is only confusing, so it goes. When the view becomes visible again through a price refresh, the same branch sets its text first.

Some things must stay as they are. `convert` still binds both groups, so a first bind or a whole-list refresh gives the same visible row. `basePrice` and `extraPrice` remain plain public properties, and assigning them still does not refresh anything by itself. The comment on `extraPrice` should say so, and the comment on `context` should no longer claim that `convert` itself passes it to `PriceUtils`.

A test should bind a row with stickers, send the choose payload, and check that the sticker views are the same instances while the tick and elevation have changed. A second test should move `extraPrice` from zero to a positive value and back, checking the texts and the visibility of the reference and trade-in views each time. I would add one case with a header, to confirm that list indices reach the right rows, and one that mixes in a foreign payload, to confirm the full bind.

@@ -5,6 +5,9 @@
  * keeps nothing from its previous item. The price comes only from the adapter-wide fields
  * basePrice and extraPrice, so every row shows the same figures. Those fields and context must be
  * set before binding. convert refreshes stickerSize before it calls addStickers.
+ *
+ * A changed selection or price does not need a full bind. notifyChooseChanged and updatePrice send
+ * payloads, and onBindViewHolder then binds only the views that depend on the changed value.
  */
 package com.uu898.uuhavequality.module.itemcategory.adapter
 
@@ -42,8 +45,8 @@
      */
     var stickerSize = 0
     /**
-     * Must be assigned before the first bind, because convert reads its resources and passes it to
-     * PriceUtils. Reading a lateinit property before assignment throws.
+     * Must be assigned before the first bind, because convert reads its resources and bindPrice
+     * passes it to PriceUtils. Reading a lateinit property before assignment throws.
      */
     lateinit var context: Context
     /**
@@ -53,9 +56,54 @@
     var basePrice = 0.0
     /**
      * Surcharge converted by PriceUtils.formatPrice. Zero or negative hides the trade-in view and
-     * the reference-price view.
+     * the reference-price view. Assigning basePrice or extraPrice does not refresh rows that are
+     * already bound, whereas updatePrice does.
      */
     var extraPrice: Long = 0
+
+    /**
+     * Stores both prices and refreshes only the price views of every row.
+     */
+    fun updatePrice(newBasePrice: Double, newExtraPrice: Long) {
+        basePrice = newBasePrice
+        extraPrice = newExtraPrice
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRICE)
+    }
+
+    /**
+     * Refreshes only the selection views of the given rows. Call it after changing isChoose, with
+     * indices into the data list, not counting headers. Indices outside the list are skipped, so
+     * -1 may stand for "no previous selection".
+     */
+    fun notifyChooseChanged(vararg indices: Int) {
+        for (index in indices) {
+            if (index in data.indices) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHOOSE)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_CHOOSE || it == PAYLOAD_PRICE }
+        if (item == null || !isPartial) {
+            // No payload, an unknown payload or a row without an item: bind everything.
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes may be merged into one bind, so both payloads are checked.
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChoose(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder)
+        }
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: AskToBuySupplyListBean.DataBean) {
@@ -67,9 +115,9 @@
         helper.setGone(R.id.tv_doppler_name, false)
         helper.setGone(R.id.tv_hardened_name, false)
         helper.setGone(R.id.tv_quality_name, false)
-        // In this helper the setGone flag means visible, so the selection tick shows only for
-        // chosen items. The branches below rely on the same meaning.
-        helper.setGone(R.id.iv_select,item.isChoose)
+        // In this helper the setGone flag means visible. The branches below rely on that meaning.
+        //选中的item
+        bindChoose(helper, item)
         val hasStickersBoxLinearLayout = helper.getView<LinearLayout>(R.id.ll_sticker)
         // Clears the previous item's sticker views from this recycled row. A null or empty list
         // leaves the row empty.
@@ -77,18 +125,8 @@
         if (item.stickers != null && item.stickers.isNotEmpty()) {
             addStickers(item.stickers, hasStickersBoxLinearLayout)
         }
-        helper.getView<DeleteLineTextView>(R.id.tv_sell_low_market_price).text = "¥1600"
         //饰品名字
         helper.setText(R.id.tv_commodity_name, item.commodityName)
-        //选中的item
-        val cardView: CardView = helper.getView(R.id.cardView)
-        // Chosen cards are raised to dr_12 elevation. All others stay flat.
-        if (item.isChoose) {
-            cardView.cardElevation = mContext.resources.getDimensionPixelSize(R.dimen.dr_12)
-                .toFloat()
-        } else {
-            cardView.cardElevation = 0f
-        }
         //饰品图标
         if (!StringUtils.isEmpty(item.iconUrl)) {
             ImageLoader.load(
@@ -133,26 +171,7 @@
         //磨损
         AbradeViewHelper.bindAbrade(helper, item.abrade)
         //售价
-        if (extraPrice > 0) {
-            // Example: basePrice 12.5 with formatPrice returning 3 shows "15.50" as the sell price
-            // and "12.50" struck through.
-            val sellPrice = java.lang.String.format(
-                "%.2f",
-                basePrice + PriceUtils.formatPrice(context, extraPrice.toString()).toDouble()
-            )
-            helper.setText(R.id.tv_sell_price, sellPrice)
-            (helper.getView<View>(R.id.tv_sell_low_market_price) as DeleteLineTextView).text =
-                java.lang.String.format("%.2f", basePrice)
-            helper.setGone(R.id.tv_sell_low_market_price, true)
-            helper.setGone(R.id.tv_trade_in, true)
-        } else {
-            // Without a surcharge the sell price is just basePrice, so 12.5 shows "12.50", and the
-            // reference and trade-in views are hidden.
-            val sellPrice = java.lang.String.format("%.2f", basePrice)
-            helper.setText(R.id.tv_sell_price, sellPrice)
-            helper.setGone(R.id.tv_sell_low_market_price, false)
-            helper.setGone(R.id.tv_trade_in, false)
-        }
+        bindPrice(helper)
         // The name-tag marker shows only when haveNameTags equals 1. Any other value hides it.
         helper.setGone(R.id.ll_name_tag, item.haveNameTags == 1)
         //多普勒
@@ -234,4 +253,53 @@
             llSticker.addView(imageView)
         }
     }
+
+    /**
+     * Binds the selection tick and the card elevation, the views that depend on isChoose.
+     */
+    private fun bindChoose(helper: BaseViewHolder, item: AskToBuySupplyListBean.DataBean) {
+        // The setGone flag means visible, so the tick shows only for chosen items.
+        helper.setGone(R.id.iv_select, item.isChoose)
+        val cardView: CardView = helper.getView(R.id.cardView)
+        // Chosen cards are raised to dr_12 elevation. All others stay flat.
+        if (item.isChoose) {
+            cardView.cardElevation = mContext.resources.getDimensionPixelSize(R.dimen.dr_12)
+                .toFloat()
+        } else {
+            cardView.cardElevation = 0f
+        }
+    }
+
+    /**
+     * Binds the sell price, the reference price and the trade-in view from basePrice and
+     * extraPrice.
+     */
+    private fun bindPrice(helper: BaseViewHolder) {
+        val hasExtraPrice = extraPrice > 0
+        if (hasExtraPrice) {
+            // Example: basePrice 12.5 with formatPrice returning 3 shows "15.50" as the sell price
+            // and "12.50" struck through.
+            val sellPrice = java.lang.String.format(
+                "%.2f",
+                basePrice + PriceUtils.formatPrice(context, extraPrice.toString()).toDouble()
+            )
+            helper.setText(R.id.tv_sell_price, sellPrice)
+            helper.getView<DeleteLineTextView>(R.id.tv_sell_low_market_price).text =
+                java.lang.String.format("%.2f", basePrice)
+        } else {
+            // Without a surcharge the sell price is just basePrice, so 12.5 shows "12.50".
+            helper.setText(R.id.tv_sell_price, java.lang.String.format("%.2f", basePrice))
+        }
+        // The reference and trade-in views show only together with a surcharge.
+        helper.setGone(R.id.tv_sell_low_market_price, hasExtraPrice)
+        helper.setGone(R.id.tv_trade_in, hasExtraPrice)
+    }
+
+    private companion object {
+        /** Only isChoose of the row changed. */
+        const val PAYLOAD_CHOOSE = "payload_choose"
+
+        /** Only basePrice or extraPrice changed. */
+        const val PAYLOAD_PRICE = "payload_price"
+    }
 }
